The crash handler always keeps the last five crash timestamps, and an app that wants a longer or shorter crash history has no way to ask for one. Let whoever creates the handler choose, at construction, how many timestamps stay in storage. A limit below one should be refused with an IllegalArgumentException. Handlers created as they are today must keep five. The chosen limit has to hold from the next recorded crash, even when storage already contains more entries than it allows; today only one entry is dropped per crash, so an oversized array never shrinks.

When a crash is recorded, the handler takes storage.crashArray, puts the new timestamp at the end, and removes the entry at index 0 if the length is then greater than 5. The 5 is a literal inside the crash path, and the only constructor takes nothing but the analytics object. So the length of the history is a decision nobody outside this class can influence, although how much crash history is useful plainly depends on the app.

The natural home for the choice is the constructor. The handler already gets its one collaborator there and holds it in a final field, and a limit fixed at construction cannot shift while a crash is being handled. A mutable setter would work too, but uncaughtException can run on any thread, and I would then have to think about visibility of that field for no real gain. A final int avoids the question.

BlackberryAnalyticsCommon builds its handler with new CrashHandler(this), so the one-argument constructor has to stay and has to mean five. I let it delegate to a new two-argument form with a named default of 5. That caller compiles as before, and the default is written down once in code instead of sitting as a bare number in the trimming condition.

Making the number variable is not enough by itself, because the present trimming is an if with a single remove(0). That suffices when the array grows one entry at a time under a fixed limit, but it fails as soon as the limit is lower than what is already stored. Suppose storage holds "100", "200", "300", "400" and "500", the limit is 2, and "600" arrives. The put makes six entries; one removal leaves five, and every later crash adds one and removes one, so the array stays at five for good. Removing from the front until the length is within the limit leaves "500" and "600" straight away.

For the default limit the ordinary case comes out the same. With those same five entries and "600" put at the end, the present lines see a length of 6, remove "100" and keep "200" to "600"; the loop does exactly one pass and gives the same array. With three stored entries the put makes four, and neither version removes anything. The one difference under the default is an array that is already too long: with eight entries stored, today's code goes to nine and back to eight, while the loop brings it down to five. I consider that the intended meaning of a limit, and the task asks for it.

A limit of zero would throw away the timestamp that was just put, and a negative one would call for removals from an empty array without end, since a length of 0 is still greater than -1. Hanging inside an uncaught exception handler would be the worst possible place for it. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces when the handler is created. With a limit of at least 1, the loop always ends, and because removal is from index 0 the newest timestamp always survives.

What gets written does not change in shape: the trimmed array still goes under "crashArray" and is saved through saveAsync(storage.toJsonString()). A larger limit means a longer array, and other readers of that key are probably indifferent to its length, but anyone who chooses a value above five should check that first. The class description speaks only of trimming, so it should now state the limit and its default, and the remark about five entries becoming six has to say that it describes the default.

Tests should pin down a handful of things: the one-argument constructor keeps five entries and drops the oldest; a limit of 2 over five stored entries leaves the last stored one and the new one; a limit of 1 keeps only the new one; a limit of 8 lets a sixth entry stay; and 0 and -1 both throw from the constructor.

@@ -2,7 +2,8 @@
  * Records a crash timestamp in pre-unlock storage, then hands the uncaught exception on to the
  * earlier default handler. The timestamp is stored only when zgfkv.eahy() returns true and
  * zgfkv.jcf("crashArray") returns false: the current time in milliseconds is appended as a string
- * to storage.crashArray, the array is trimmed, and it is saved asynchronously. After that, the
+ * to storage.crashArray, the oldest entries are dropped until the array is within the handler's
+ * limit (five unless the constructor is given another), and it is saved asynchronously. After that, the
  * handler clears the analytics foreground and crash flags, reinstalls
  * analytics.defaultCrashHandler, unregisters the shared instance's screen and timezone receivers,
  * and forwards the thread and throwable.
@@ -22,7 +23,26 @@
 
     public final BlackberryAnalyticsCommon analytics;
 
-    public CrashHandler(BlackberryAnalyticsCommon source) { this.analytics = source; }
+    // Number of crash timestamps kept in storage when the creator names no limit.
+    private static final int DEFAULT_MAX_STORED_CRASHES = 5;
+
+    private final int maxStoredCrashes;
+
+    public CrashHandler(BlackberryAnalyticsCommon source) {
+        this(source, DEFAULT_MAX_STORED_CRASHES);
+    }
+
+    /**
+     * @param source           the analytics instance whose crash state this handler resets
+     * @param maxStoredCrashes how many crash timestamps stay in storage, at least 1
+     */
+    public CrashHandler(BlackberryAnalyticsCommon source, int maxStoredCrashes) {
+        if (maxStoredCrashes < 1) {
+            throw new IllegalArgumentException("maxStoredCrashes must be at least 1: " + maxStoredCrashes);
+        }
+        this.analytics = source;
+        this.maxStoredCrashes = maxStoredCrashes;
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -37,13 +57,10 @@
             if (!zgfkv.jcf("crashArray")) {
                 JSONArray crashes = storage.crashArray;
                 if (crashes != null) {
-                    // With five timestamps already stored, this put makes six, so the entry at
-                    // index 0 is removed and five remain.
+                    // With the default limit and five timestamps already stored, this put makes
+                    // six, so the entry at index 0 is removed and five remain.
                     crashes.put(timestamp);
-                    // Drop the oldest entry once more than five are stored.
-                    if (crashes.length() > 5) {
-                        crashes.remove(0);
-                    }
+                    dropOldestCrashes(crashes);
                     // The trimmed array goes back under "crashArray" before saveAsync(toJsonString()) runs.
                     storage.storage.put("crashArray", crashes);
                     storage.saveAsync(storage.toJsonString());
@@ -64,4 +81,13 @@
         common.unregisterTimezoneReceiver();
         common.defaultCrashHandler.uncaughtException(t, e);
     }
+
+    // Removes entries from the front until the array is within the limit. More than one may go,
+    // since the stored array can come from a handler with a higher limit. The limit is at least 1,
+    // so the newest entry always stays.
+    private void dropOldestCrashes(JSONArray crashes) {
+        while (crashes.length() > maxStoredCrashes) {
+            crashes.remove(0);
+        }
+    }
 }
